The tabbed dashboard can only be driven by raw page numbers. Code that wants the chat or friends page has to know that chats is 1 and friends is 2, and that order is only written down in a comment inside the method that builds the tabs. There is also no way to ask which tab is showing, so callers cannot tell whether a switch is needed or has happened. Give each page a public name for its position and let callers read the current tab, with a defined answer before the pager exists. Existing index-based calls must keep working.

Today the fragment adds four pages to the adapter in a fixed order: home, chats, friends and menu. The only record of that order is the sequence of addTab calls and a comment warning that index 0 must stay the home page because updateDashboardFragment reads position 0. selectTab takes a bare int and passes it straight to pager.setCurrentItem, and updateDashboardFragment hard-codes getFragmentAtPosition(0). Anyone outside the class who wants a particular page has to copy a magic number out of addTabs and hope the order never changes.

The other half of the gap is reading state. selectTab can switch at once or post the switch to the pager's message queue, depending on the API level and whether the pager child at that index is attached. A caller cannot tell which path ran, and cannot find out which page is showing at all. The activity that hosts this fragment checks whether its current fragment is a DashboardTabsFragment, probably so that it can call selectTab, and such code would benefit from knowing whether the wanted tab is already current.

I want a public constant for each page position, TAB_HOME, TAB_CHATS, TAB_FRIENDS and TAB_MENU, holding 0 to 3, which matches the order of the addTab calls. These are the names callers use, so they have to be public and stable. I keep them as plain int constants rather than an enum because selectTab already takes an int and existing callers pass ints. An enum would force either a second overload or a change to the signature, and the subclass and builder only need the class to stay as it is. With ints, selectTab(TAB_CHATS) and selectTab(1) stay the same call.

To read the current tab I add getSelectedTab, which returns pager.getCurrentItem() when the pager exists. selectTab already guards on pager != null, so the pager can be absent, probably before the view is created or after it is torn down. For that case I return a named constant, NO_TAB_SELECTED, set to -1. No real page can have that value, and callers can compare against a name rather than a literal. I also add isTabSelected(int), a small convenience that compares getSelectedTab with the given position. It lets a caller write the common check without handling -1 itself, because -1 never equals a valid tab constant.

I considered having addTabs insert pages at positions taken from the constants so the order is enforced by code. The adapter only shows addTab appending in sequence, though, and I do not want to rely on an insert-at-index method that may not exist. So the order stays the order of the calls, and I rewrite the comment there to say the calls must follow the TAB_ constants. It still names updateDashboardFragment, and it now says why the order matters to selectTab callers too. The old comment's mention of position 0 would be stale once updateDashboardFragment reads TAB_HOME, so it has to change.

updateDashboardFragment changes only in how it names the position: getFragmentAtPosition(TAB_HOME) instead of getFragmentAtPosition(0). TAB_HOME is 0, so the behaviour is the same: it refreshes only when that position holds a visible DashboardFragment. Its inline comment said "position 0", so I reword it to the home tab position. The class header comment also describes what other code can do with the fragment, so it gains a mention of the named positions and of reading the current tab.

selectTab itself keeps its body exactly. I put a Javadoc comment on it saying the argument is one of the TAB_ constants, and that the switch may be posted and so not show up right away. That warning matters for getSelectedTab. On API 19 and up, when the target child is not attached, selectTab posts a Runnable. Until that Runnable runs, getSelectedTab still reports the old page. I document this on getSelectedTab too, so nobody reads the current tab right after selectTab and treats the old value as a failure.

Two examples. Before the view exists, the pager is null. Today a caller cannot ask anything, and selectTab(2) quietly does nothing. With the new lines, getSelectedTab() returns -1, which is NO_TAB_SELECTED, and isTabSelected(TAB_FRIENDS) returns false. Once the pager is up on a device below API 19, selectTab(TAB_FRIENDS) calls pager.setCurrentItem(2, false) straight away, so getSelectedTab() returns 2 and isTabSelected(TAB_FRIENDS) is true. On API 19 or newer with child 2 not attached, the switch is posted. getSelectedTab() then keeps returning the earlier item, for example 0, until the queued Runnable runs, and 2 after that.

I leave out range checks on selectTab. Out-of-range values go to setCurrentItem today, which clamps them, and the task does not ask to change that. I also do not touch onDestroyView or the badge wiring, since the chat badge still belongs to the page that TAB_CHATS now names. No stored format, setting or protocol is involved. Only new public members appear, and the generated subclass's override of onDestroyView and its builder's build() are unaffected.

A test should pin the constant values to the addTab order: the fragment at TAB_HOME is a DashboardFragment, and the fragment at TAB_CHATS is the conversations list carrying the chat badge. It should check that getSelectedTab returns NO_TAB_SELECTED while the pager is null, and the new index after a synchronous selectTab. It should also check that updateDashboardFragment still refreshes a visible home fragment and does nothing otherwise.

@@ -2,7 +2,8 @@
  * Tabbed dashboard fragment that fills a pager with four pages in a fixed order: home, chats,
  * friends and menu. The chat tab carries a badge view tied to the chat manager's badge key, and
  * that observer is removed from the badge manager when the view is destroyed. Other code can
- * switch tabs by index and ask the home page to refresh.
+ * switch tabs by index (the public tab position constants name each page), read which tab is
+ * showing, and ask the home page to refresh.
  */
 package com.drabenex.apalabrados.ui.tabs;
 
@@ -24,6 +25,17 @@
 
 public class DashboardTabsFragment extends BaseDashboardTabsFragment<DashboardTabsFragment.Callbacks> {
 
+    /** Pager position of the home page; updateDashboardFragment reads this position. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the chat conversations page, which carries the chat badge. */
+    public static final int TAB_CHATS = 1;
+    /** Pager position of the friend list page. */
+    public static final int TAB_FRIENDS = 2;
+    /** Pager position of the menu page. */
+    public static final int TAB_MENU = 3;
+    /** Value returned by getSelectedTab while there is no pager. */
+    public static final int NO_TAB_SELECTED = -1;
+
     protected BadgeView chatBadgeObserver;
     protected NotificationBadgeManager mBadgeNotificationManager;
     ChatManager mChatManager;
@@ -39,8 +51,9 @@
         // receives it, and its notification key ties it to the chat manager's badge.
         chatBadgeObserver = ((BadgeView) LayoutInflater.from(getActivity()).inflate(R.layout.badge_view_chat, null));
         chatBadgeObserver.setNotificationKey(mChatManager.getBadgeKey());
-        // Order matters: index 0 must stay the home page, because updateDashboardFragment reads
-        // position 0.
+        // Order matters: the tabs must be added in the order of the TAB_ constants above, so that
+        // TAB_HOME is the home page read by updateDashboardFragment and callers of selectTab land
+        // on the page they name.
         adapter.addTab(new DashboardPagerAdapter.DashboardPageItem(R.drawable.icon_tab_home, getString(R.string.home), DashboardFragment_.builder().build()));
         adapter.addTab(new DashboardPagerAdapter.DashboardPageItem(R.drawable.icon_tab_chats, getString(R.string.chat), mChatManager.getConversationsList(), chatBadgeObserver));
         adapter.addTab(new DashboardPagerAdapter.DashboardPageItem(R.drawable.icon_tab_friends, getString(R.string.friend_plural), ApalabradosFriendListFragment.getNewFragment()));
@@ -60,6 +73,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Switches the pager to the given tab, normally one of the TAB_ constants. The switch may be
+     * posted to the pager and so not be visible through getSelectedTab right away.
+     */
     public void selectTab(final int tabNumber) {
         if (pager != null) {
             // isAttachedToWindow only exists from API 19. There, the page switches at once only
@@ -78,10 +95,28 @@
         }
     }
 
+    /**
+     * Returns the position of the tab the pager currently shows, to be compared with the TAB_
+     * constants, or NO_TAB_SELECTED while there is no pager. A switch that selectTab posted is
+     * reported only once it has run.
+     */
+    public int getSelectedTab() {
+        if (pager == null)
+            return NO_TAB_SELECTED;
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Tells whether the pager currently shows the given tab. Always false while there is no pager.
+     */
+    public boolean isTabSelected(int tabNumber) {
+        return getSelectedTab() == tabNumber;
+    }
+
     public void updateDashboardFragment() {
-        Fragment fragment = getFragmentAtPosition(0);
-        // Refreshes only when position 0 holds a DashboardFragment that is visible; in any other
-        // case nothing happens.
+        Fragment fragment = getFragmentAtPosition(TAB_HOME);
+        // Refreshes only when the home tab position holds a DashboardFragment that is visible; in
+        // any other case nothing happens.
         if (!(fragment instanceof DashboardFragment) || !fragment.isVisible())
             return;
         else {
